Changing the avatar fails on phones that reclaim memory while another app is in front. The camera, album and crop screens are separate apps, and Android may destroy this screen and rebuild it before their result arrives. The rebuilt screen has forgotten the photo and crop target files. The camera path then shows "拍照失败", and after cropping nothing happens: no preview, no upload and no message. The avatar flow should continue after such a rebuild. If it really cannot continue, the user should be told rather than left with silence.

The avatar change is a chain of results delivered to onActivityResult. Before the camera starts, passPermissons creates captureTempFile. When the camera returns with request code 5001, a new cropTempFile is created and ImgUtils.cropPic is asked to crop captureTempFile into it. The album path, code 5000, reads the content Uri from the result intent and also creates cropTempFile before cropping. When the crop screen returns with 5002, the code reads cropTempFile.getAbsolutePath(), decodes a preview, starts the upload and shows the bitmap.

The two files live only in instance fields. Each step reads a field that an earlier step of the same chain wrote. While the camera, gallery or crop activity is in front, this activity sits in the background. The system may destroy it, and if the process is killed it surely will. Android then builds a fresh instance, runs onCreate and the rest of the startup, and delivers the pending result to that new object. In the new object, captureTempFile and cropTempFile are back at null. The field comment on cropTempFile already admits that getAbsolutePath throws if the field is null and that the catch only logs it.

Here is the camera path with its values. Say passPermissons created a capture file at path P and the activity was rebuilt while the camera was open. Today the 5001 case creates a crop target and then calls cropPic(this, null, cropTempFile, cropImageParams). That is probably a NullPointerException inside ImgUtils, since it has no source file to read. The catch shows "拍照失败" and the photo the user just took is thrown away. With the fix, captureTempFile comes back as new File(P) before the result arrives, and the crop is launched from P as if nothing had happened.

The crop step is worse, because its failure is silent. Say the crop target is path C and the rebuild happens while the crop screen is open. Today the 5002 case hits cropTempFile == null and throws on getAbsolutePath. The catch writes "解析图片失败" to the log and the user sees nothing at all. There is no preview, no loading dialog and no upload, and the head image stays unchanged with no explanation. With the fix, cropTempFile is new File(C) again, imageFilePath becomes C, updataPicture uploads it and the preview appears.

The platform already offers a hook for exactly this: the saved instance state bundle. It is written in onSaveInstanceState before the activity can be destroyed, and it survives both a simple recreation and a process death. On the rebuilt instance it is handed back through onRestoreInstanceState. That call runs after onStart, and pending activity results are delivered after it, before onResume. By the time the 5001 or 5002 case runs, the fields are therefore filled again. Only the absolute paths need saving. A File can be rebuilt from its path with new File(path), and the files themselves stay on disk because other apps wrote to them by path.

I considered the other options the code suggests. A static field would survive recreation within one process, but not a process kill, which is the case most likely to hit on low-memory devices. SharedPreferences would survive everything, but it would persist a temporary path far beyond the life of the chain, and stale entries would need clearing. The result intents cannot carry the path back either. With an explicit output file the camera typically returns no useful data, and the 5001 case never reads data at all. The crop result is likewise read from the file, not from the intent. The bundle has exactly the lifetime the chain needs.

I override onRestoreInstanceState instead of reading the bundle during creation. The base class calls InitView and probably does not pass the bundle through, so a separate override keeps the base untouched. It is only called when there is something to restore, so the bundle it receives is not null. Each path is read with getString and turned into a File only when a value was stored. A chain that never got as far as creating a given file leaves that field at null, as it is now.

In onSaveInstanceState I call super first, then store each path only when its field is non-null. A null field simply writes no key, and the restore side treats a missing key as "nothing pending". The two key names are private constants, used only within this activity's own bundle. They belong to no server protocol or persisted format.

I leave type out of the saved state on purpose. It is read in passPermissons, and the callback handed to PermissionsUtils is probably held by that helper from the original chekPermissions call, together with the instance it belongs to. Restoring type on a new instance would probably not change which branch runs. Claiming it fixes anything there would be wrong, so I do not touch it.

Saving alone closes the main hole, but the 5001 and 5002 cases should still not fail silently or through an exception if a field is null anyway. That could happen if the chain was interrupted in some other way. In 5001 I check captureTempFile before creating the crop target. If it is null, I show the same "拍照失败" toast the case already uses for crop failures, log it under the same "MAIN" tag and break. This also avoids creating a crop temp file that would never be used. In 5002 I check cropTempFile before the try block. If it is null, I show "解析图片失败", the text the case already logs, and break. The user then learns that the avatar was not changed, instead of getting a blank reaction.

The existing behaviour otherwise stays as it is. The 5000 album case already guards its intent data and is not changed. It benefits from the saved state only through cropTempFile, which it creates and which 5002 reads later. The order inside 5002 stays the same: updataPicture first, then the preview. The loading dialog and the customerEdit call are unaffected. The 9997 name-editor branch and the early return for non-OK results stay as they are.

Some comments become false and need mending. The cropTempFile comment says a null field makes getAbsolutePath throw and only get logged. That is no longer true, so it now says the path is kept in the saved state and that a null field is reported. The captureTempFile comment gains a note that its path is saved for the same reason. The new 5001 and 5002 guards carry short comments explaining why the field could be missing and what the user sees.

A test should use recreation directly. Under Robolectric, or on a device with "don't keep activities" enabled, start the camera path, recreate the activity, then deliver RESULT_OK with code 5001. The test should check that cropPic is invoked with the original capture path and not null. The crop step needs the same: recreate between 5001 and 5002, deliver 5002, and assert that the upload starts with the crop path C and the preview is set. A third case should recreate with nothing saved and deliver 5002. The expected outcome is the "解析图片失败" toast and no exception. A last check should confirm that a normal run without recreation behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,14 +53,22 @@
     ActivityPersonalInfoBinding infoBinding;
     PayMentCodePop payMentCodePop;
     /**
-     * Created in the camera or album result and read in the crop result. If it is still null
-     * there, getAbsolutePath throws and the catch only logs it.
+     * Created in the camera or album result and read in the crop result. Its path is kept in
+     * the saved state, so a screen rebuilt while the crop app is in front still finds it; if it
+     * is null anyway, the crop result reports the failure instead of throwing.
      */
     private File cropTempFile = null;// 裁切后目标文件
     /**
      * Created before the camera launches and passed as the crop source when the camera returns.
+     * Its path is kept in the saved state for the same reason as cropTempFile.
      */
     private File captureTempFile;// 照相文件
+    /**
+     * Keys under which the pending temp file paths survive the screen being rebuilt while the
+     * camera, album or crop screen is in front.
+     */
+    private static final String STATE_CAPTURE_FILE = "state_capture_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_temp_file";
     /**
      * 1 for camera, 2 for album; stored before the permission check because passPermissons
      * receives no argument saying which choice was made.
@@ -193,6 +202,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens belong to other apps; while they are in front the
+        // system may destroy this screen and deliver their result to a rebuilt one. The pending
+        // file paths are kept so the result chain can carry on there.
+        if (captureTempFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureTempFile.getAbsolutePath());
+        }
+        if (cropTempFile != null) {
+            outState.putString(STATE_CROP_FILE, cropTempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so the result cases below see the same
+        // files the destroyed instance created.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureTempFile = new File(capturePath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropTempFile = new File(cropPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result that is not RESULT_OK lands here, the name editor's included; super is
         // called here because the early return skips the call at the end.
@@ -213,6 +251,13 @@
             case 5001:
                 // Camera result: a fresh temp file receives the crop of the captured photo, and
                 // the crop's own result arrives later as 5002.
+                // A rebuilt screen gets captureTempFile back from the saved state; without it
+                // there is no photo to crop, so the failure is reported instead.
+                if (captureTempFile == null) {
+                    ToastUtil.showShortToast("拍照失败");
+                    Log.e("MAIN", "拍照失败");
+                    break;
+                }
                 cropTempFile = ImgUtils.createTempImageFile(this);
                 if (cropTempFile == null) {
                     break;
@@ -246,6 +291,13 @@
              * 裁切
              */
             case 5002:
+                // The crop target is restored from the saved state on a rebuilt screen; if it is
+                // missing anyway there is nothing to show or upload, and the user is told so.
+                if (cropTempFile == null) {
+                    ToastUtil.showShortToast("解析图片失败");
+                    Log.e("MAIN", "解析图片失败");
+                    break;
+                }
                 try {
                     // Crop result: the upload starts first, then the decoded bitmap is shown at
                     // once as a preview while the upload runs.
